The navigation tests leave several ways for a screen to misbehave unnoticed. The launcher check asks only for the single best match, so a second screen that also declares itself a launcher entry can slip through. A button that opens two screens, or opens a screen outside this app, still passes the move check. Answering the Back question is never checked to open nothing, and leaving the question without answering it is not covered at all. Tighten these checks so each screen's navigation is pinned down precisely, without changing what StartTest relies on.

The class drives Main, cntct, exp and extra through Robolectric and checks three things: that Main is the launcher entry, that buttons move between screens, and that Back asks "Are You Sure?" before finishing. StartTest reuses the helpers open, assertMovedTo and answerBack for the start screen. Each of these checks is looser than the header comment promises.

The launcher check calls resolveActivity with an ACTION_MAIN and CATEGORY_LAUNCHER intent limited to the app's package and compares the activityInfo name with Main. resolveActivity returns one answer. If extra, say, also declared the launcher filter, the resolver would probably still settle on one match, quite possibly Main because it comes first, and the test would pass while the app showed two icons. The header calls Main "the launcher entry", and that is a claim about uniqueness. I keep the existing resolveActivity assertion and add a queryIntentActivities call on the same intent. It must return exactly one ResolveInfo, and that one must name Main. In the example where Main and extra both declare the filter, the old lines pass and the new lines fail on a size of 2 against an expected 1. This needs an import of android.content.pm.ResolveInfo.

assertMovedTo reads one started intent with getNextStartedActivity, compares its class name and checks isFinishing. Three gaps follow from that. If nothing was started, the result is null and the test dies with a NullPointerException instead of a clear failure. A click that starts two activities passes, because only the first intent is read. And an intent naming a class of the same name in another package would also match. I pull the intent into a local and assert it is not null. I compare its component's package with activity.getPackageName(). Then I read getNextStartedActivity a second time and assert it is null, so exactly one screen was started.

Take a Main whose button2 started both cntct and exp. Today assertMovedTo(main, cntct.class) reads the cntct intent and passes. With the new lines the second read returns the exp intent, and assertNull fails. The package comparison should be safe, because an explicit intent built from the activity's own context carries that context's package name.

These tighter checks also apply to StartTest. That seems right: the helper's job is to assert a move, and a move that opens an extra screen is not the move being asserted. If start rightly starts one screen of this app per move, StartTest still passes unchanged.

answerBack presses Back, takes the latest AlertDialog, checks the message, clicks the chosen button, idles the main looper and asserts that the dialog is gone. Two things are missing. It never checks the dialog is showing before the click. And because it reads getLatestAlertDialog, a Back press that showed nothing would hand back the previous, already-dismissed dialog on the second call in the loop. The test would then click a button on a stale dialog. I split the "ask" half into a new helper that presses Back, asserts the dialog is not null and is showing, checks the message and returns the dialog. answerBack calls it and then clicks and idles as before.

I considered an assertNotSame against the previous dialog, but that would wrongly fail an app that reuses one dialog instance. The isShowing check is enough. The earlier answer already asserted that the previous dialog is no longer showing, so a showing dialog after the next press means the question was really asked again. The returned helper is also what lets me reach the dialog without answering it.

I deliberately keep "nothing else was started" out of answerBack itself. StartTest also calls answerBack. I cannot be sure that start's Yes only finishes rather than moving somewhere, and StartTest may follow answerBack with assertMovedTo, which needs the started intent to still be unread. So the check goes into backAsksThenNoStaysAndYesFinishes, which covers only Main, cntct, exp and extra. After No, the screen must not be finishing and must have started nothing. After Yes, it must be finishing and still have started nothing. If extra's Yes also reopened Main, the old test would pass because isFinishing is true, and the new one fails on the leftover intent.

The last gap is leaving the question without answering it: the Back key on the dialog or a touch outside. Nothing covers that today, and a careless cancel listener that finishes the screen would go unnoticed. A new test runs over the same four screens. It asks the question, calls dialog.cancel() as the stand-in for leaving it, and idles the looper. It then asserts the dialog is gone, the screen is not finishing and nothing was started. Finally it answers a fresh Back with Yes and expects the screen to finish. That proves cancelling does not leave the screen stuck or unable to ask again. cancel() dismisses even a dialog built as not cancelable, so the test does not depend on how the question is built.

The static imports grow by assertNotNull and assertNull. The header comment changes to say that Main is the only launcher entry, that each move starts exactly one screen of this app, that neither answer starts another screen, and that cancelling leaves the screen running and ready to ask again. The javadoc on assertMovedTo gets the same strengthening. Every existing assertion stays in place: the resolveActivity check, the message text, all three isFinishing checks and the class-name comparison are all still there.

@@ -1,14 +1,18 @@
 /*
- * Drives each plain screen through Robolectric and checks its navigation: Main is the launcher
- * entry, Main's four buttons lead to start, cntct, exp and extra, and the Main button of cntct,
- * exp and extra leads back. Back is checked the same way on Main, cntct, exp and extra: the
- * question must appear, No must leave the screen running, and Yes must finish it. StartTest also
- * uses the static helpers open, assertMovedTo and answerBack.
+ * Drives each plain screen through Robolectric and checks its navigation: Main is the only
+ * launcher entry, Main's four buttons lead to start, cntct, exp and extra, and the Main button of
+ * cntct, exp and extra leads back. Every move must start exactly one screen of this app. Back is
+ * checked the same way on Main, cntct, exp and extra: the question must appear, No must leave the
+ * screen running, Yes must finish it, neither answer may start another screen, and cancelling the
+ * question must leave the screen running and ready to ask again. StartTest also uses the static
+ * helpers open, assertMovedTo and answerBack.
  */
 package com.example.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import java.util.List;
@@ -35,19 +40,34 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
-	/** Asserts that activity started the given screen and is finishing. */
+	/** Asserts that activity started exactly the given screen of this app and is finishing. */
 	static void assertMovedTo(Activity activity, Class<? extends Activity> screen) {
 		// A move needs both the started intent naming the target class and the source finishing;
 		// either one alone fails.
-		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// A second started intent would mean the click opened more than one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Presses Back and returns the question, checking that it is showing and worded as expected. */
+	static AlertDialog askBack(Activity activity) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// An earlier question is no longer showing once answered, so a showing dialog means this
+		// press asked again.
+		assertTrue(dialog.isShowing());
+		assertEquals("Are You Sure?", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/** Presses Back, checks the question and answers it with the given dialog button. */
 	static void answerBack(Activity activity, int button) {
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are You Sure?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askBack(activity);
 		dialog.getButton(button).performClick();
 		// Idles the main looper so work queued by the click runs before the dialog's state is
 		// read.
@@ -64,6 +84,11 @@
 				.setPackage(any.getPackageName());
 		assertEquals(Main.class.getName(),
 				any.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+		// resolveActivity settles on one match even if several screens declare the launcher
+		// filter, so every match is listed as well and Main must be the only one.
+		List<ResolveInfo> entries = any.getPackageManager().queryIntentActivities(launcher, 0);
+		assertEquals(1, entries.size());
+		assertEquals(Main.class.getName(), entries.get(0).activityInfo.name);
 	}
 
 	@Test
@@ -95,6 +120,27 @@
 			Activity activity = open(screen);
 			answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
 			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			answerBack(activity, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(activity.isFinishing());
+			// Yes only finishes the screen; it opens nothing in its place.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void cancellingBackKeepsScreenAndAsksAgain() {
+		for (Class<? extends Activity> screen : List.of(Main.class, cntct.class, exp.class, extra.class)) {
+			Activity activity = open(screen);
+			AlertDialog dialog = askBack(activity);
+			// cancel() stands for leaving the question without answering it, as the Back key or a
+			// touch outside would.
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			// The screen still asks on the next Back, and Yes still finishes it.
 			answerBack(activity, DialogInterface.BUTTON_POSITIVE);
 			assertTrue(activity.isFinishing());
 		}
